Every order that the list-based buy tests place is paid from the same wallet, Paytm, because the shared setup always picks it. A payment page or bank page that showed Paytm regardless of the buyer's choice would therefore look correct until the wallet was switched. Nothing checks what happens when the buyer opens the wallet chooser and leaves it without picking, either. Tests should be able to place an order from any wallet. They should cover both pages starting with a different wallet, switching back to Paytm, and keeping the order's wallet after an abandoned choice.

The starting point is `placeOrder`. It takes a phone and an `orderType`, opens the chooser and calls `chooser.pick("Paytm")` with a literal. The wallet is therefore not something a test can decide. Every paying order that comes out of this helper has been placed from Paytm, whether the offer is a bank one or a UPI one.

That matters because the two switching tests both move away from Paytm. The payment page test picks "PhonePe" and then expects `phonepe` on the order, and the bank page test picks "MobiKwik" and then expects `mobikwik`. Both prove that a switch works. Neither can tell a page that reads the order's wallet on arrival from a page that merely starts out with Paytm, since the two look identical for these orders.

The second gap is on the chooser's other exit. In the switching tests the chooser always finishes after a pick, and on the payment page the result code is asserted to be `Activity.RESULT_OK`. A buyer can also open the chooser and simply go back. The page then receives a cancelled result with no data, and a careless result handler could blank the wallet or fail on the missing intent.

I give `placeOrder` a third parameter, `wallet`, that defaults to "Paytm". A call such as `placeOrder(phone, 1)` still picks Paytm, so tests that do not care about the wallet keep their meaning and their text. A call such as `placeOrder(phone, 1, "PhonePe")` picks the other row in the same chooser. The default keeps the wallet out of tests where it would only be noise.

The alternative is to leave `placeOrder` alone and let the new tests repeat the offer, the tab, the tap and the chooser themselves. That would copy most of the helper only to vary one string. Another option is to place the order from Paytm and change `bankCode` directly on the server, but that bypasses the chooser, which is precisely the path by which a buyer's choice reaches the order.

Passing the result back also deserves one home. Both switching tests spell out `receiveResult` with the request, the chooser's result code and the chooser's result intent. The new cases need that step six more times, so I put it in an `answer` extension on `SelectPaymentKycActivity` and use it in the two existing tests as well. The `RESULT_OK` assertion on the payment page stays where it is, because it checks the chooser and not the hand-over.

For the abandoned choice I add a small `leave` extension. It calls `finish()` on the chooser and asserts that the result code is `Activity.RESULT_CANCELED`. The assertion belongs there because the case is only meaningful if the page really receives a cancelled result. If the chooser ever set `RESULT_OK` before a pick, `leave` would fail at that point, which is much clearer than a later complaint about the wallet name.

Take the payment page with an order placed from "PhonePe". Under the present lines no test can ask for that order: `placeOrder(phone, 1)` gives one placed from Paytm, and the first text expected on `tv_pay_account` contains "Paytm". With the parameter, the order should carry `phonepe` as its `bankCode` and the page should show "PhonePe" on arrival. A page that always started with Paytm would make the `idleUntil` condition stay false, and the assertion would fail.

The same test then switches to "Paytm" and expects `paytm` on the order. This is the reverse of the existing switch, and it costs only a few lines once the order starts elsewhere. It pins down that Paytm is an ordinary choice which is saved like the others, and not a fallback that the page shows without telling the server.

The bank page gets the same treatment with `placeOrder(phone, 2, "MobiKwik")`. The name on `tv_bank_name` has to be "MobiKwik" and the order's `bankCode` has to be `mobikwik`, then both move to Paytm. I compare the whole text here, as the existing bank test does, and use `contains` on the payment page, where the existing test does so too. I assume that the chooser offers the same wallets for a new order as for a switch, which is probably so but is worth confirming when the tests first run.

The abandoned choice is a negative check, so its timing needs care. Right after `answer`, the text would still read "Paytm" even if a wrong update were on its way. I therefore let the main looper run for one second before reading the text and the order. This cannot rule out a slower background reply, but it does cover work posted to the main thread by the result handler.

To make that case stronger, each abandoned-choice test then opens the chooser a second time and picks another wallet. On the payment page the values go from Paytm, through an unchanged `paytm` after leaving, to `phonepe` after the pick. On the bank page they end at `mobikwik`. This shows that the page still listens to the chooser after a cancelled result, and that the unchanged name was not simply the sign of a page that had stopped reacting.

I keep the second request in its own variable and answer with it, because the hand-over must use the intent that the page started for that particular visit. The first chooser is already closed by then. Each test makes its own buyer and its own order, so the cases do not depend on one another or on the order in which they run.

Some comments have to follow the code. The introduction at the top says what `placeOrder` does, so it should mention that the wallet can be named and is Paytm otherwise. The documentation of `placeOrder` needs the new parameter. The comments in the two switching tests describe passing the result by hand, which no longer matches the lines beneath them. All of this stays within test code, so the app's own behaviour is unaffected.

@@ -3,8 +3,9 @@
  * Bank lists, the wallet chooser, the payment page with its wallet links, UTR and countdown, the
  * bank page with its OTP, and cancelling. sellerOffer puts offers on the test market, placeOrder
  * turns one into a paying order and returns the payment intent, and each test then launches the
- * screens it needs from the intents the app starts. Order status strings are "3" while paying, "4"
- * once payment is reported and "8" once cancelled.
+ * screens it needs from the intents the app starts. placeOrder picks Paytm unless the test names
+ * another wallet. Order status strings are "3" while paying, "4" once payment is reported and "8"
+ * once cancelled.
  */
 package com.velnolix.wallet.buy
 
@@ -72,8 +73,23 @@
     private fun SelectPaymentKycActivity.pick(name: String) =
         findViewById<RecyclerView>(R.id.rv_all_banks).rowWith(name).performClick()
 
-    /** A buyer's paying order taken from a list offer of [orderType]: the payment screen's intent and the order number. */
-    private fun placeOrder(phone: String, orderType: Int): Pair<Intent, String> {
+    /** Closes the chooser with no wallet picked, which has to end it with a cancelled result. */
+    private fun SelectPaymentKycActivity.leave() {
+        finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(this).resultCode)
+    }
+
+    /** Hands the result the closed chooser ended with to [page], which opened it with [request]. */
+    private fun SelectPaymentKycActivity.answer(page: Activity, request: Intent) {
+        val result = shadowOf(this)
+        shadowOf(page).receiveResult(request, result.resultCode, result.resultIntent)
+    }
+
+    /**
+     * A buyer's paying order taken from a list offer of [orderType], with [wallet] picked in the
+     * chooser: the payment screen's intent and the order number.
+     */
+    private fun placeOrder(phone: String, orderType: Int, wallet: String = "Paytm"): Pair<Intent, String> {
         // The offer is made before Buy opens, so the list loads with it.
         val offer = sellerOffer(orderType)
         val buy = openBuy(phone)
@@ -81,7 +97,7 @@
         val page = if (orderType == 2) buy.tab<BankBuyFragment>(2) else buy.tab<OtpUPIBuyFragment>(1)
         tapOffer(page.requireView().findViewById(R.id.recyclerView), offer)
         val chooser = open<SelectPaymentKycActivity>()
-        chooser.pick("Paytm")
+        chooser.pick(wallet)
         val pay = started<BuyPaymentActivity>()
         // The paying order's number comes from an extra on the payment screen's intent.
         return pay to pay.getStringExtra(BuyPaymentActivity.KEY_PLATFORM_ORDER)!!
@@ -264,12 +280,57 @@
         val chooser = launch<SelectPaymentKycActivity>(request)
         chooser.pick("PhonePe")
         assertTrue(idleUntil { chooser.isFinishing })
-        // The chooser ends with RESULT_OK, and its result is passed to the payment page by hand
-        // with receiveResult.
+        // The chooser ends with RESULT_OK, and answer passes its result to the payment page.
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).resultCode)
-        shadowOf(pay).receiveResult(request, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
+        chooser.answer(pay, request)
         assertTrue(idleUntil { pay.findViewById<TextView>(R.id.tv_pay_account).text.contains("PhonePe") })
         // The new wallet is saved on the server order, not only shown on screen.
+        assertEquals("phonepe", order(phone, platformOrder).get("bankCode").asString)
+    }
+
+    @Test
+    fun thePaymentPageStartsWithTheWalletTheOrderWasPlacedFrom() {
+        val phone = newBuyer()
+        val (intent, platformOrder) = placeOrder(phone, 1, "PhonePe")
+        // The order carries the picked wallet before the payment page is opened.
+        assertEquals("phonepe", order(phone, platformOrder).get("bankCode").asString)
+        val pay = launch<BuyPaymentActivity>(intent)
+        assertTrue(idleUntil { pay.findViewById<TextView>(R.id.tv_pay_account).text.contains("PhonePe") })
+        // Paytm is a choice like any other: switching to it is saved on the order too.
+        pay.click(R.id.tv_change_account)
+        val request = started<SelectPaymentKycActivity>()
+        val chooser = launch<SelectPaymentKycActivity>(request)
+        chooser.pick("Paytm")
+        assertTrue(idleUntil { chooser.isFinishing })
+        chooser.answer(pay, request)
+        assertTrue(idleUntil { pay.findViewById<TextView>(R.id.tv_pay_account).text.contains("Paytm") })
+        assertEquals("paytm", order(phone, platformOrder).get("bankCode").asString)
+    }
+
+    @Test
+    fun leavingTheChooserWithoutAPickKeepsTheWalletOnThePaymentPage() {
+        val phone = newBuyer()
+        val (intent, platformOrder) = placeOrder(phone, 1)
+        val pay = launch<BuyPaymentActivity>(intent)
+        assertTrue(idleUntil { pay.findViewById<TextView>(R.id.tv_pay_account).text.contains("Paytm") })
+        pay.click(R.id.tv_change_account)
+        val request = started<SelectPaymentKycActivity>()
+        val chooser = launch<SelectPaymentKycActivity>(request)
+        chooser.leave()
+        chooser.answer(pay, request)
+        // Gives a wrong update the time to reach the page before the wallet is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(pay.findViewById<TextView>(R.id.tv_pay_account).text.contains("Paytm"))
+        assertEquals("paytm", order(phone, platformOrder).get("bankCode").asString)
+
+        // The page still takes a wallet from the chooser on the next visit.
+        pay.click(R.id.tv_change_account)
+        val secondRequest = started<SelectPaymentKycActivity>()
+        val secondChooser = launch<SelectPaymentKycActivity>(secondRequest)
+        secondChooser.pick("PhonePe")
+        assertTrue(idleUntil { secondChooser.isFinishing })
+        secondChooser.answer(pay, secondRequest)
+        assertTrue(idleUntil { pay.findViewById<TextView>(R.id.tv_pay_account).text.contains("PhonePe") })
         assertEquals("phonepe", order(phone, platformOrder).get("bankCode").asString)
     }
 
@@ -404,10 +465,57 @@
         val chooser = launch<SelectPaymentKycActivity>(request)
         chooser.pick("MobiKwik")
         assertTrue(idleUntil { chooser.isFinishing })
-        // The chooser's result is handed to the bank page by hand, as on the payment page.
-        shadowOf(bank).receiveResult(request, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
+        // The bank page gets the chooser's result through answer, as the payment page does.
+        chooser.answer(bank, request)
         assertTrue(idleUntil { bank.findViewById<TextView>(R.id.tv_bank_name).text == "MobiKwik" })
         // The switch also reaches the server order.
+        assertEquals("mobikwik", order(phone, platformOrder).get("bankCode").asString)
+    }
+
+    @Test
+    fun theBankPageStartsWithTheWalletTheOrderWasPlacedFrom() {
+        val phone = newBuyer()
+        val (intent, platformOrder) = placeOrder(phone, 2, "MobiKwik")
+        assertEquals("mobikwik", order(phone, platformOrder).get("bankCode").asString)
+        launch<BuyPaymentActivity>(intent)
+        val bank = open<BuyPaymentBankActivity>()
+        assertTrue(idleUntil { bank.findViewById<TextView>(R.id.tv_bank_name).text == "MobiKwik" })
+        // Switching to Paytm is saved on the order here as well.
+        bank.click(R.id.tv_account)
+        val request = started<SelectPaymentKycActivity>()
+        val chooser = launch<SelectPaymentKycActivity>(request)
+        chooser.pick("Paytm")
+        assertTrue(idleUntil { chooser.isFinishing })
+        chooser.answer(bank, request)
+        assertTrue(idleUntil { bank.findViewById<TextView>(R.id.tv_bank_name).text == "Paytm" })
+        assertEquals("paytm", order(phone, platformOrder).get("bankCode").asString)
+    }
+
+    @Test
+    fun leavingTheChooserWithoutAPickKeepsTheWalletOnTheBankPage() {
+        val phone = newBuyer()
+        val (intent, platformOrder) = placeOrder(phone, 2)
+        launch<BuyPaymentActivity>(intent)
+        val bank = open<BuyPaymentBankActivity>()
+        assertTrue(idleUntil { bank.findViewById<TextView>(R.id.tv_bank_name).text == "Paytm" })
+        bank.click(R.id.tv_account)
+        val request = started<SelectPaymentKycActivity>()
+        val chooser = launch<SelectPaymentKycActivity>(request)
+        chooser.leave()
+        chooser.answer(bank, request)
+        // Gives a wrong update the time to reach the page before the wallet is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("Paytm", bank.findViewById<TextView>(R.id.tv_bank_name).text.toString())
+        assertEquals("paytm", order(phone, platformOrder).get("bankCode").asString)
+
+        // The page still takes a wallet from the chooser on the next visit.
+        bank.click(R.id.tv_account)
+        val secondRequest = started<SelectPaymentKycActivity>()
+        val secondChooser = launch<SelectPaymentKycActivity>(secondRequest)
+        secondChooser.pick("MobiKwik")
+        assertTrue(idleUntil { secondChooser.isFinishing })
+        secondChooser.answer(bank, secondRequest)
+        assertTrue(idleUntil { bank.findViewById<TextView>(R.id.tv_bank_name).text == "MobiKwik" })
         assertEquals("mobikwik", order(phone, platformOrder).get("bankCode").asString)
     }
 
